Merging constraint states fails with a ClassCastException when the combined values arrive in a plain object array, even though every value in it is a valid constraint state. The merge should accept such an array and give the same answer as for a typed one: the first state that is not ConstraintsMet, or ConstraintsMet when all are met. Values that are not constraint states must still be rejected.

For kind 0, invoke casts second to Array<ConstraintEvent> and emits the first state that differs from ConstraintsMet, or ConstraintsMet if there is none. Unlike a List, a JVM array carries its element type at run time, so this cast tests the class of the array itself and not just its contents. An Array<Any?> is rejected there, however correct its elements are. The UNCHECKED_CAST suppression on invoke does not help, because this cast really is checked.

This matters because of how the values get here. The array combiner calls combine(*flows) { values -> values } and passes the result to SnapshotBuilder(kind).invoke(collector, values). combine allocates its array from the static element type of the flows, and code that serves several kinds probably declares that type as Any?. I still have to check that declaration, but the merge should not depend on it: what it needs is that each element is a constraint state.

I will therefore cast second to Array<*>, which accepts any array of references, and move the type check to the elements in a small private function, mergeConstraints. Copying into a typed array first would also work, but it adds an allocation per emission for nothing. Casting only the element that ends up being emitted would be shorter, but a foreign value after the first unmet state would then go unnoticed. So the loop casts every element and remembers the first one that is not ConstraintsMet.

Take an Array<Any?> holding ConstraintsMet and then an unmet state. Today the cast to Array<ConstraintEvent> throws a ClassCastException and nothing is emitted; with the new code the unmet state is emitted. If both elements are ConstraintsMet, the same array type fails today and will emit ConstraintsMet. A properly typed array holding ConstraintsMet and then an unmet state emits the unmet state both before and after, so callers that already work get the same result.

Some edges need care. A string inside an Array<Any?> still ends in a ClassCastException, now raised at the element and before anything is emitted. An empty Array<Any?> will yield ConstraintsMet, just as an empty typed array already does. A null element is outside the declared type; at present a null that comes first in a typed array is taken for ConstraintsMet and hides later states, whereas the element cast will throw a NullPointerException. Tests should pin down the untyped array with and without an unmet state, the choice of the first of two unmet states, the typed array, and a foreign value placed after an unmet state.

@@ -46,8 +46,10 @@
             0 -> {
                 // Emits the first state that is not ConstraintsMet, or ConstraintsMet when all are met.
                 val collector = first as FlowCollector<ConstraintEvent>
-                val states = second as Array<ConstraintEvent>
-                collector.emit(states.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet)
+                // An array keeps its element type at run time, and combined values may arrive in an
+                // Array<Any?>, so the elements are cast one by one instead of the array as a whole.
+                val states = second as Array<*>
+                collector.emit(mergeConstraints(states))
             }
             1 -> {
                 val collector = first as FlowCollector<HomeUiState>
@@ -75,4 +77,20 @@
                 if (day == null) null else viewModel!!.sessionRepo.getNextSessionInProgram(day)
             }
         }
+
+    /**
+     * Returns the first state that is not ConstraintsMet, or ConstraintsMet when all are met or
+     * the array is empty. Every element is cast, including those after the first unmet state, so
+     * a value of another type always fails here and is never skipped.
+     */
+    private fun mergeConstraints(states: Array<*>): ConstraintEvent {
+        var firstUnmet: ConstraintEvent? = null
+        for (state in states) {
+            val constraint = state as ConstraintEvent
+            if (firstUnmet == null && constraint != ConstraintsMet) {
+                firstUnmet = constraint
+            }
+        }
+        return firstUnmet ?: ConstraintsMet
+    }
 }
